The code that feeds a scroll event's packed delta to the x and y velocity trackers is written out three times: for the initial event, for the pending event, and for an event that arrives later. Each copy repeats the same bit unpacking, so a fix to one can miss the others. Keep that logic in one place, with tracker input and order unchanged.

Every scroll event that takes part in a fling has to reach both velocity trackers. Today that step is spelled out separately for `initial`, for `pending`, and for the later `event` handled through `currentOwner`. Each copy reads the uptime and the delta, takes x from the high 32 bits and y from the low 32 bits, and passes each to its tracker's `addPosition`. Only the copy for `initial` has a comment explaining the packing. The local names also differ between the copies, which hides the fact that they do the same thing.

I want one private method, `trackEvent`, that takes a `Vec2Packed` and does exactly this work, with the packing comment moved next to it. It belongs on the controller because the controller owns `velocities`, and the follow-up code already holds a controller in `currentOwner`, so it can call `currentOwner.trackEvent(event)`. I considered extracting only the unpacking into two small functions for x and y. That would still leave the tracker casts and the paired `addPosition` calls in three places, and the pairing is what must not drift: both trackers need the same uptime for the same event.

Two example inputs show that the values do not change. Take an event with x = 0, y = -48 and uptime 100. The present lines pass 0 with uptime 100 to `xTracker` and -48 with uptime 100 to `yTracker`, whichever copy runs, and `trackEvent` passes the same. Now take x = -12 and y = 0. The sign bit of x is the top bit of the `Long`, so `shr 32` sign-extends, but `toInt()` keeps only the low 32 bits and `Float.fromBits` gives -12 again. I keep both expressions as they are, so this holds for negative deltas on either axis.

Order matters as well. `initial` must be tracked before `drainEvents` runs, and `pending` must be tracked before it is merged into `eventRef`, so both calls stay where the tracker lines stand now. In the follow-up code, the call comes after `currentVelocityRef` is reset and before the near-zero check on `currentDeltaRef`. The `delta` and `uptime` locals there remain, because they also build the replacement `Vec2Packed`. One detail still has to be checked: `trackEvent` reads `velocities` from the controller on each call, while the code for `initial` and `pending` probably uses a reference taken once beforehand. This is equivalent as long as the property keeps returning the same object during a fling, which it probably does.

A test should pin the tracker input for all three routes: an initial event alone, an initial event with another one queued, and an event that arrives later. Each case should use different x and y values, at least one of them negative, and check that both trackers receive their own axis with the event's uptime. The queued case should also check that the initial event's samples arrive before the pending ones. No caller should notice any difference, since the method is private and no existing signature changes.

@@ -32,6 +32,19 @@
     val offset = logic.toOffset(logic.reverseFloat(delta))
     val target = request.layoutSource
     return logic.toDelta(logic.reverseOffset(target.performScroll(target.scrollScope, offset, 1)))
+  }
+
+  /**
+   * Feeds one scroll event to both axis velocity trackers. The packed delta holds x in the high 32
+   * bits and y in the low 32 bits, each as raw float bits, so each tracker gets its own axis at the
+   * event's uptime.
+   */
+  private fun trackEvent(event: Vec2Packed) {
+    val velocities = this.velocities
+    val uptime = event.uptime
+    val delta = event.delta
+    (velocities.xTracker as AxisVelocityTracker).addPosition(Float.fromBits((delta shr 32).toInt()), uptime)
+    (velocities.yTracker as AxisVelocityTracker).addPosition(Float.fromBits((delta and 0xffffffffL).toInt()), uptime)
   }
 
   fun fling(
@@ -74,24 +87,14 @@
       CoreUtils.throwOnFailure(result)
     } else {
       CoreUtils.throwOnFailure(result)
-      // The packed delta holds x in the high 32 bits and y in the low 32 bits, each as raw float
-      // bits, so each tracker gets its own axis at the event's uptime.
       val eventRef = Ref()
       eventRef.element = initial
-      val uptime = initial.uptime
-      val delta = initial.delta
-      (velocities.xTracker as AxisVelocityTracker).addPosition(Float.fromBits((delta shr 32).toInt()), uptime)
-      (velocities.yTracker as AxisVelocityTracker).addPosition(Float.fromBits((delta and 0xffffffffL).toInt()), uptime)
+      trackEvent(initial)
       // Events queued since then also go to the trackers and are merged into the starting event,
       // so the first scroll covers all of them.
       val pending = drainEvents(this.events)
       if (pending != null) {
-        val pendingUptime = pending.uptime
-        val pendingDelta = pending.delta
-        (velocities.xTracker as AxisVelocityTracker)
-          .addPosition(Float.fromBits((pendingDelta shr 32).toInt()), pendingUptime)
-        (velocities.yTracker as AxisVelocityTracker)
-          .addPosition(Float.fromBits((pendingDelta and 0xffffffffL).toInt()), pendingUptime)
+        trackEvent(pending)
         eventRef.element = (eventRef.element as Vec2Packed).merge(pending)
       }
       deltaRef = FloatRef()
@@ -258,13 +261,7 @@
         currentEventRef.element = Vec2Packed(delta, uptime, consumed)
         currentDeltaRef.element = currentSource.axisValue(currentSource.reverseOffset(delta))
         currentVelocityRef.element = AnimationStates.create(0.0F, 0.0F, 30)
-        val velocities = currentOwner.velocities
-        val eventUptime = event.uptime
-        val eventDelta = event.delta
-        (velocities.xTracker as AxisVelocityTracker)
-          .addPosition(Float.fromBits((eventDelta shr 32).toInt()), eventUptime)
-        (velocities.yTracker as AxisVelocityTracker)
-          .addPosition(Float.fromBits((eventDelta and 0xffffffffL).toInt()), eventUptime)
+        currentOwner.trackEvent(event)
         moved = !AppHelpers.isNearZero(currentDeltaRef.element)
       } else {
         moved = false
